A package type can be saved as a preference, but nothing tells calling code whether a given document really has a zip for that type on the current device. Let callers ask this beforehand, so a choice with no effect can be flagged. Downloads must stay unchanged.

The lookup picks a section of the issue-zips JSON: "phone" on a smartphone when that key exists, "default" otherwise. It then tests whether the section has the custom package type. That knowledge stays inside the method. The preference is a single string read without consulting the document, so a saved type may well mean nothing for a particular document, and a caller has no way to find out.

The answer has to come from the same section the download uses, so I want the section choice in one shared helper and a public question built on it. Copying the phone/default condition into a second method would let the two drift apart. Comparing the URL with the document's default would not work either, since a matching entry could carry the same address. I count a type as present only when its entry yields a "file" value, because an entry without one offers no zip of its own.

Take zips with "phone" holding an "hd" entry whose file is a.zip, and "default" holding only a "default" entry. Today a smartphone selects the "phone" section and a tablet the "default" one, and neither fact reaches a caller. With the new question, "hd" gives true on the smartphone and false on the tablet. Null zips, a missing section, or an entry that is not an object all give false.

The helper uses optJSONObject where the present code uses getJSONObject. If "phone" is a plain string, the present call throws inside the try; the new one returns null and the existing null check, which could not fire before, returns null. The surrounding catch probably leads to the same null, so lookups should not change. PdfDocument holds this policy through its interface type, so callers need an instance of this class to ask. Tests should pin both device kinds, the entry without "file", and the malformed section.

@@ -29,17 +29,7 @@
 		
 		try
 		{
-			JSONObject typesObject = null;
-			
-			if (isSmartphone() && issueZips.has("phone"))
-			{
-				typesObject = issueZips.getJSONObject("phone");
-			}
-			else
-			{
-				typesObject = issueZips.getJSONObject("default");
-			}
-			
+			JSONObject typesObject = getPackageTypes(issueZips);
 			if (typesObject ==null) return null;
 			
 			if (typesObject.has(customPackageType))
@@ -67,6 +57,22 @@
 	{
 		// Reads the same preference for every document; doc is not consulted.
 		return App.getPreferences().getString(CUSTOM_PACKAGE_TYPE_PREF_KEY, null);
+	}
+	
+	@Nullable private JSONObject getPackageTypes(JSONObject issueZips)
+	{
+		return issueZips.optJSONObject(isSmartphone() && issueZips.has("phone") ? "phone" : "default");
+	}
+	
+	/**
+	 * Tells whether the document has a zip of its own for the package type on this device.
+	 */
+	public boolean hasPackageType(PdfDocument doc, String type)
+	{
+		JSONObject zips = doc.getIssueZips();
+		JSONObject typesObject = zips != null ? getPackageTypes(zips) : null;
+		JSONObject entry = typesObject != null ? typesObject.optJSONObject(type) : null;
+		return entry != null && entry.optString("file", null) != null;
 	}
 	
 	@Override public String getIssueZip(PdfDocument doc)
